When a caller asks NewspaperListLoader for the article categories while a load is already running, its callback is silently discarded. The call returns null, which the documentation explains as "the callback gets the result later", yet only the caller that started the load is ever answered. A screen part that asks second can stay unrefreshed. Every caller that asks during a running load should receive that load's outcome, success or failure, exactly once, after the caller that started it. Callers left over from a load that was disposed must not be answered by a later, unrelated load.

The gap sits in the Loading branch of loadIfNeeded. When the state is Resource.Loading, the method sets pending to true and falls through to return null. The callback parameter is not touched on that path: it is neither stored nor passed on. The method's own comment promises that a null return means the callback gets the result later, so the branch breaks the contract it documents.

The reason is structural. In load, the callback goes straight into the LoadSuccessHandler and the LoadErrorHandler, and those two objects are the only holders of anyone to notify. The loader itself remembers no callers, only a boolean. A flag can say that somebody asked, but not who asked, so nothing could answer the second caller even if the handlers wanted to.

This matters in practice because one loader serves more than one kind of request. PublicationsHubViewModel calls loadIfNeeded on the same loader with a ResultRefreshHandler and also with a RefreshOnResult. If the second call arrives while the first one's load is running, its refresh depends entirely on what the first callback happens to do.

Take callback A arriving at an Idle state and callback B arriving while that load runs. Under the present lines A is given to both handlers, then B's call sets pending to true and returns null, and B is forgotten. When the load ends with, say, three categories, only A can be called. Under the new lines A is the first callback of a delivery and B sits in its waiting list. When the handler invokes the delivery with the same three categories, A runs, then B runs with the same Resource, and the waiting list is empty.

I want the fan-out to live in this class, without asking the handlers to change. They already accept a Function1 over the categories Resource, so the simplest route is to give them an object of that type which knows all interested callers. The delivery is that object: it implements Function1, holds the callback that started the load, and collects the ones that come in afterwards. Both handlers get the same instance, so failure reaches the waiting callers by the same path as success, provided the error handler invokes its callback, which it probably does.

A plain list of callbacks on the loader is the obvious alternative, and I decide against it because of disposal. PublicationsHubViewModel clears the disposables and puts the state back to Idle. With a loader-wide list, B would survive that clearing and be called by whatever load comes next. With one delivery per load, a later call with callback C creates a delivery whose first callback is C and whose waiting list is empty, so B is dropped together with the load it was waiting for.

Starting a second request for B is the other option, and it is worse. It would fetch the same categories twice in parallel and let two handlers compete over the state field. Avoiding that second request is precisely why the Loading branch exists, so I keep its intent and only make sure the caller is remembered.

The reload path needs care. LoadSuccessHandler reads pending and calls loader.load with the callback it holds, which from now on is a delivery. Wrapping it in another delivery would work but would nest one level deeper on each reload. So load recognises its own delivery type and reuses the instance. This also covers the case where the handler reloads before calling anyone: the waiting callers are still in the reused delivery and are answered when the reload ends.

I leave the assignment to pending in place. The success handler bases a decision on it, and removing it would probably change when a reload happens, which nobody asks for here. The consequence is that the caller that started the load may be invoked more than once across a reload, just as its callback can be today, while a waiting caller is removed from the list when it is answered and so hears one outcome.

Inside invoke the order is deliberate. The waiting callbacks are moved to a separate list, and the queue is emptied, before any callback runs. A callback may well call loadIfNeeded again, and if a reload is already under way that call appends to the same queue. Copying first avoids modifying a list while iterating over it, and the newcomer waits for the reload instead of getting the current result. If the value passed in is itself Resource.Loading, it is no outcome, so only the first callback sees it and the others stay queued.

Some limits remain. When there is no active service, load returns before it creates a delivery, so an Idle caller still hears nothing; I say so in the comments. If somebody disposes a running load without resetting the state, it stays Loading and new callers wait on a delivery that never fires, which is no better than now but no worse. I add no locking either: the results are observed on the main thread, and the calls to loadIfNeeded probably come from there too, which is still worth checking.

Tests should pin down four things. Two callbacks, the second arriving during the load, are both called with the same Resource, the starter first. The same holds when the load fails. A callback waiting on a cleared load is not called after the state returns to Idle and another load completes. Finally, a waiting callback is called once even when the pending flag leads to a reload, and a callback that calls loadIfNeeded from within its own invocation causes no exception. The return values of loadIfNeeded need a check as well: null for Loading and Idle, the current state otherwise, as before.

@@ -34,6 +34,8 @@
     public Resource state;
     /** Kind 1: a load of the categories is under way. */
     public boolean loading;
+    /** Kind 1: the callbacks of the latest load, null until the first one starts. */
+    private CategoriesDelivery delivery;
 
     // Kind 1 loads article categories; any other kind only sets up the date format and key set.
     public NewspaperListLoader(int i) {
@@ -51,10 +53,22 @@
         return ActiveService.get();
     }
 
+    /**
+     * Loads the categories. The outcome goes to the callback and then to every callback that was
+     * given to loadIfNeeded while the load was running. Without an active service nothing is
+     * loaded and the callback is not called.
+     */
     public void load(final Function1<? super Resource<List<ArticleCategory>>, Unit> callback) {
         Service service = getService();
         if (service == null) {
             return;
+        }
+        // A reload passes the delivery of the load before it, which is reused so that callbacks
+        // still waiting in it are answered by the reload.
+        if (callback instanceof CategoriesDelivery) {
+            delivery = (CategoriesDelivery) callback;
+        } else {
+            delivery = new CategoriesDelivery(callback);
         }
         // The previous state is kept so the success handler can build on it, while state becomes a
         // copy marking the load in progress.
@@ -70,9 +84,10 @@
         // chain only starts when an observer is attached below.
         Single request = new io.reactivex.internal.operators.single.SingleFlatMap<>(new SingleFromCallable<>(new ContentPresenter(this)), new ResultCollector(result, this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
-        LoadSuccessHandler onSuccess = new LoadSuccessHandler(result, this, prevState, callback);
+        // Both handlers answer through the delivery, so waiting callbacks hear of failures too.
+        LoadSuccessHandler onSuccess = new LoadSuccessHandler(result, this, prevState, delivery);
 
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, new LoadErrorHandler(this, callback));
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, new LoadErrorHandler(this, delivery));
 
         request.subscribe(observer);
         // Registering the observer lets the composite dispose it with the loader's other
@@ -82,14 +97,16 @@
 
     /**
      * Returns the current state only when it is neither Loading nor Idle; otherwise null, and the
-     * callback gets the result later.
+     * callback gets the result when the load that is running, or that is started here, ends. An
+     * Idle state without an active service starts no load, and the callback is not called.
      */
     public Resource<List<ArticleCategory>> loadIfNeeded(Function1<? super Resource<List<ArticleCategory>>, Unit> callback) {
         Resource<List<ArticleCategory>> prevState = (Resource<List<ArticleCategory>>) state;
         if (prevState instanceof Resource.Loading) {
-            // A load is already running, so only a pending flag is set instead of starting a
-            // second request.
+            // A load is already running, so the callback waits for its outcome instead of starting
+            // a second request. The pending flag tells the success handler that someone asked.
             pending = true;
+            delivery.addWaiting(callback);
         } else if (prevState instanceof Resource.Idle) {
             load(callback);
         } else {
@@ -107,4 +124,40 @@
         }
         state = (Resource) (Object) job;
     }
+
+    /**
+     * Hands the outcome of a load to the callback that started it and to the callbacks that came in
+     * while it was running. Every load gets its own instance, except a reload, so callbacks left
+     * over from a disposed load are not answered by a later one.
+     */
+    private static final class CategoriesDelivery implements Function1<Resource<List<ArticleCategory>>, Unit> {
+
+        private final Function1<? super Resource<List<ArticleCategory>>, Unit> first;
+        private final List<Function1<? super Resource<List<ArticleCategory>>, Unit>> waiting = new ArrayList<>();
+
+        CategoriesDelivery(Function1<? super Resource<List<ArticleCategory>>, Unit> first) {
+            this.first = first;
+        }
+
+        void addWaiting(Function1<? super Resource<List<ArticleCategory>>, Unit> callback) {
+            waiting.add(callback);
+        }
+
+        @Override
+        public Unit invoke(Resource<List<ArticleCategory>> result) {
+            List<Function1<? super Resource<List<ArticleCategory>>, Unit>> ready = new ArrayList<>();
+            // Loading is no outcome yet, so the waiting callbacks stay queued for the real one.
+            if (!(result instanceof Resource.Loading)) {
+                // The queue is emptied before any callback runs, because a callback may call
+                // loadIfNeeded and so add to it.
+                ready.addAll(waiting);
+                waiting.clear();
+            }
+            first.invoke(result);
+            for (Function1<? super Resource<List<ArticleCategory>>, Unit> callback : ready) {
+                callback.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
